The circular-list background disc ignores the normal drawable controls. Calling setAlpha or setColorFilter on it does nothing, so fading or tinting it while the thermostat screen animates has no effect. It also places itself by the canvas instead of its own bounds. The circle is centred on the canvas height and the left edge of the canvas. The centre bitmap uses bounds measured from zero. When the bounds do not start at the canvas origin or fill it, the disc and bitmap drift apart. The disc should honour alpha, a colour filter and its bounds like any other drawable.

Today drawSelf puts the circle centre at cx = radius and cy = canvas.getHeight() / 2F. Both values come from the canvas, not from the drawable's bounds. setBounds stores the bitmap rectangle as new Rect(x, y - r, x + r * 2, y + r), where x and y come from the bounds' width and height. The rectangle is therefore relative to a bounds box starting at (0, 0). As long as the drawable fills a canvas starting at the origin, the two agree. As soon as the bounds are offset or the canvas is taller than the bounds, they disagree.

Take bounds (0, 100, 300, 900) on a canvas 1000 px tall. The size is still 300×800, so radius is 416 and the rectangle is (200, 184, 632, 616), centred at y = 400. The circle, though, is drawn at cy = 500. The icon sits 100 px above the disc centre. A left offset of 20 px is simply ignored: the circle stays at cx = 416 instead of 436.

The second gap is that setAlpha and setColorFilter are empty. The framework and callers use these to fade or tint a drawable. An animated background, a disabled state or a transition all go through setAlpha. Right now the disc keeps drawing fully opaque whatever it is told. getOpacity always answers TRANSLUCENT, even when the disc is told to vanish.

The fix stays inside this class. I add a stored alpha, starting at 0xFF, and a stored nullable ColorFilter. setAlpha clamps its argument to 0..255. setAlpha and setColorFilter store their value and call invalidateSelf only when it changes. I also override getAlpha and getColorFilter so callers read back what they set. getOpacity returns PixelFormat.TRANSPARENT when the alpha is zero and TRANSLUCENT otherwise. draw skips drawSelf entirely at alpha zero, since nothing would show.

Applying the alpha is not just a matter of calling setAlpha on the paint. There are four draws, and not all of them handle alpha the same way. The white fill and the white track take their alpha from the paint colour, so I pass Color.WHITE through a small helper. The helper scales a colour's alpha byte by the stored alpha over 255 and keeps the RGB.

The shadows need the same helper. Android's shadow layer uses the paint's alpha only when the shadow colour is opaque. Both shadow colours here, 0x331FDBD0 and 0x801FDBD0, are translucent. Their own alpha bytes are used as they stand and would ignore a faded paint. So I scale those two colours through the helper too.

The sweep-gradient stroke and the bitmap are covered through the paint. When the gradient pass runs, the paint colour is already the scaled white, and a shader's output is modulated by the paint's alpha. drawBitmap with a paint also uses the paint's alpha. So the tinted ring and the centre icon fade along with everything else.

I considered drawing into a saveLayerAlpha around drawSelf instead. That would fade everything as one unit without touching individual colours. But it costs an offscreen layer for the whole disc on every frame, and the shadows here are large blurs. Scaling the handful of colours directly is cheap, though it does not give the same visual result for this drawing, because the shapes are stacked in one place and their faded colours add up where they overlap.

The colour filter is simpler. mMainPaint.reset() at the start of drawSelf clears any filter, so I set the stored filter right after the reset and the anti-alias flag. The same paint is used for the fill, both track strokes and the bitmap, so one call covers every shape. A null filter is valid and just means no filter, which is today's behaviour.

For position, drawSelf reads getBounds() once. The centre becomes cx = bounds.left + radius and cy = bounds.exactCenterY(). In setBounds, the bitmap rectangle is built exactly as now and then offset by the bounds' left and top, so it shares the circle's frame. For the earlier example, the rectangle becomes (200, 284, 632, 716), centred at y = 500, which is where the circle now sits. For bounds at the origin filling the canvas, such as the 300×800 case in the existing comment, cx stays 416, cy stays 400 and the rectangle stays (200, 184, 632, 616). The usual layout therefore draws pixel for pixel as before.

I keep the override on setBounds(int, int, int, int) rather than moving to onBoundsChange. setBounds(Rect) in the base class funnels into this overload, and radius keeps its meaning as a plain size. The radius formula, the density scaling in the constructor and the gradient stops all stay as they are.

Example values for the alpha path: with setAlpha(128), white becomes alpha 128. The outer shadow 0x33 (51) becomes 51 * 128 / 255 = 25, and the track shadow 0x80 (128) becomes 64. With setAlpha(255) the helper returns every colour unchanged, so default drawing is identical to today. With setAlpha(0), draw returns before touching the canvas and getOpacity reports TRANSPARENT. Negative or oversized alphas are clamped rather than wrapping through the byte shift.

Some comments become false and need mending. The header says nothing about alpha or filters. The note that the centre sits radius px right of "the left edge" should say the bounds' left edge. The example in setBounds should state that the rectangle is shifted by the bounds' origin. The gradient comment gains a sentence on how the paint alpha carries through to the shader and bitmap.

The fragment builds this drawable with a context and an item height. That constructor is unchanged, so its call keeps compiling and gets the same disc. A test should pin down a few things. Default alpha draws the same colours as today. getAlpha and getColorFilter return what was set, with setAlpha clamped to 0..255. An alpha of zero draws nothing and reports TRANSPARENT. Offset bounds put both the circle centre and the rectangle centre at (left + radius, bounds centre y).

@@ -3,7 +3,9 @@
  * a ring track half an item height inside it whose tint peaks at its left-most point, and a bitmap
  * centred on the circle's centre. setBounds computes the circle from the drawable's size, using
  * the same three-point formula as CustomLinearLayoutManager, and places the bitmap rect; draw
- * relies on both values. The constructor fixes the stroke and shadow sizes from screen density.
+ * relies on both values. Everything is placed inside the drawable's bounds, not the canvas, and
+ * every shape, shadow and the bitmap follow setAlpha and setColorFilter. The constructor fixes
+ * the stroke and shadow sizes from screen density.
  */
 package com.pelralia.rinnai.v2.heatpumper;
 
@@ -40,6 +42,12 @@
     int itemHeight;
     protected float density;
 
+    // 当前透明度，0..255，默认不透明
+    private int mAlpha = 0xFF;
+    // 应用于所有图形和中心图标的颜色过滤器，可为空
+    @Nullable
+    private ColorFilter mColorFilter;
+
     public LDrawable(Context context, int itemHeight) {
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.img_set_btn_normal);
         // The resource must be a BitmapDrawable, or this cast throws.
@@ -67,26 +75,30 @@
      * @param canvas
      */
     private void drawSelf(Canvas canvas) {
-        // The centre sits radius px right of the left edge and is vertically centred, so the
-        // circle's left-most point touches the middle of the left edge.
-        float cx = radius;
-        float cy = canvas.getHeight() / 2F;
-        // reset clears the shader and shadow left over from the previous frame.
+        // The centre sits radius px right of the bounds' left edge and is centred on the bounds
+        // vertically, so the circle's left-most point touches the middle of that left edge.
+        Rect bounds = getBounds();
+        float cx = bounds.left + radius;
+        float cy = bounds.exactCenterY();
+        // reset clears the shader, shadow and filter left over from the previous frame.
         mMainPaint.reset();
         mMainPaint.setAntiAlias(true);
+        mMainPaint.setColorFilter(mColorFilter);
         //实体
         mMainPaint.setStyle(Paint.Style.FILL);
-        mMainPaint.setColor(Color.WHITE);
+        mMainPaint.setColor(scaleAlpha(Color.WHITE));
         int outColor = 0x331FDBD0;
-        mMainPaint.setShadowLayer(outShadowWidth, 0, 0, outColor);
+        // A translucent shadow colour keeps its own alpha and ignores the paint's, so it is
+        // scaled by hand.
+        mMainPaint.setShadowLayer(outShadowWidth, 0, 0, scaleAlpha(outColor));
         // Shrunk by the shadow width, so the blur, whose radius equals that width, reaches the
         // left edge without passing it.
         canvas.drawCircle(cx, cy, (radius - outShadowWidth), mMainPaint);
         //底色
-        mMainPaint.setColor(Color.WHITE);
+        mMainPaint.setColor(scaleAlpha(Color.WHITE));
         mMainPaint.setStyle(Paint.Style.STROKE);
         mMainPaint.setStrokeWidth(trackWidth);
-        mMainPaint.setShadowLayer(outShadowWidth * 2, 0, 0, 0x801FDBD0);
+        mMainPaint.setShadowLayer(outShadowWidth * 2, 0, 0, scaleAlpha(0x801FDBD0));
         // Same inner radius CustomLinearLayoutManager places rows against, so with equal sizes and
         // item height the track follows the rows.
         canvas.drawCircle(cx, cy, (radius - itemHeight / 2F), mMainPaint);
@@ -97,7 +109,8 @@
                 new float[]{0.35f, 0.5f, 0.65f});
         // The sweep starts at 3 o'clock and runs clockwise, so 0.5 is the left-most point: the
         // ring is tinted there and fades to white 0.15 of a turn (54°) to either side. This stroke
-        // covers the plain white one with the same width and shadow.
+        // covers the plain white one with the same width and shadow. The paint colour already
+        // carries the current alpha, which scales the shader output and the bitmap below.
         mMainPaint.setShader(kaleidoscopeSweepGradient);
         canvas.drawCircle(cx, cy, (radius - itemHeight / 2F), mMainPaint);
         canvas.drawBitmap(center, null, centerRect, mMainPaint);
@@ -120,29 +133,64 @@
         int r = radius - x;
         // A square of side 2r starting at two thirds of the width; its centre x is x + r = radius,
         // the circle centre. Bounds of 300×800 give radius 416, x 200, r 216 and the rect (200,
-        // 184, 632, 616).
+        // 184, 632, 616), which is then shifted by the bounds' left and top so it shares the
+        // circle's frame.
         centerRect = new Rect(x, y - r, x + r * 2, y + r);
+        centerRect.offset(getBounds().left, getBounds().top);
 
 
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // 完全透明时无需绘制
+        if (mAlpha == 0) {
+            return;
+        }
         drawSelf(canvas);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (mColorFilter != colorFilter) {
+            mColorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * 按当前透明度缩放颜色的 alpha，保留 RGB
+     *
+     * @param color
+     * @return
+     */
+    private int scaleAlpha(int color) {
+        int a = Color.alpha(color) * mAlpha / 255;
+        return (color & 0x00FFFFFF) | (a << 24);
     }
 }
